The search page can show matches for a query that is no longer there. When results arrive after the user has cleared the field, or left only spaces in it, the people, group and message sections appear under an empty search box. The "more" screens have a related gap: searching trims the input, but the "more" screens receive the raw text, spaces included. We want results to appear only while there is a non-blank query, and the "more" screens to receive the same trimmed query that the search used. Otherwise the lists and the search field contradict each other.

The page has three result callbacks, onSearchChatRecordResult, onSearchGroupResult and onSearchPeopleResult. Each one decides whether to show its section purely from the list it receives: a list that is not null and not empty makes the section visible and replaces the adapter's rows. None of them looks at the search field. That is fine while the field still holds the query that produced the list, but nothing in these callbacks guarantees it.

The gap opens when the field is emptied between the start of a search and its result. The comment in afterTextChanged says that whitespace-only input counts as empty and hides the results. The presenter probably does its work asynchronously, so a search started for "ab" can deliver after the user has tapped the clear icon, which sets the field to an empty string. The callback then makes visible a section that should stay hidden for an empty field, and nothing hides it again until another edit or result comes along.

Take people as an example. The field is empty and onSearchPeopleResult receives a list with one contact. Under the present condition the list is non-null and non-empty, so secondLine and secondLayout become VISIBLE and peopleAdapter gets the contact. With the query included in the condition, the empty field sends the same call to the else branch, so secondLayout and secondLine are set to GONE and the adapter is not touched. If the field holds "ab", the same list is shown exactly as it is today.

The second half of the problem is the same query read in a different way. afterTextChanged trims the input before using it as the key, so " ab " searches for "ab". Both "more" branches in onClick, however, put searchEditText's raw text into contactMoreDataModel.title, so the next screen receives " ab " with the spaces. How that screen uses the title still has to be checked, but it probably searches with it, and then the full list may not match the short one the user came from. After the change the title is "ab" for that input, and a query without surrounding spaces is passed on unchanged.

Both faults come from the page having no single definition of its current query, so I want one small function, currentQuery, that reads the field and trims it. afterTextChanged, the "more" branches and the three callbacks all ask it. In afterTextChanged the field already contains the new text when the watcher runs, so reading the field gives the same key as trimming the s parameter. The function returns an empty string if there is no text to read, which afterTextChanged already treats as having no query.

The obvious alternative is to cancel the running search when the field becomes blank. That belongs to the presenter, and I would need to check what it offers before relying on it. Even then, a result that is already queued for the main thread could still arrive. The callbacks are the last point before anything becomes visible, so a check there holds however the result was produced. Another option is a boolean that afterTextChanged sets and the callbacks read, but that is a second copy of what the field already says, and the two could drift apart.

For a dropped result I reuse the existing else branch instead of returning early. A blank query then ends in the same state as an empty result, with the section and its divider, where it has one, set to GONE. It also means the outcome does not depend on whether the section happened to be hidden before the call. The order of the two visibility calls and the setNewInstance and notifyDataSetChanged calls stay as they are.

The two "more" branches differ only in the status value, 2 for people and 3 for groups. Since both need the same correction to the title, I move the shared part into openMoreResults, which takes the status and keeps count at 1. That leaves one place where the title is filled, so the two entries cannot diverge on trimming later.

There is one case this does not solve. If the user replaces "ab" with "cd", a late list for "ab" still passes the check, because the field is not blank. The callbacks receive only the list and not the key it belongs to, so the activity cannot tell the two apart. Closing that gap means changing the View interface together with the presenter, which is a larger step, and I leave it out on purpose.

A test should set the field to an empty string and then to two spaces, call each of the three callbacks with a non-empty list, and expect the section to be GONE. It should repeat the calls with "ab" in the field and expect VISIBLE and the new rows, so that the normal path is pinned as well. For the "more" entries, " ab " in the field should give a ContactMoreDataModel with title "ab" and count 1, and with status 2 for people and 3 for groups.

@@ -84,9 +84,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes whitespace-only input count as empty, so typing "  " hides the
-                // results, while " ab " searches for "ab".
-                val key: String = s?.trim().toString()
+                // The query is trimmed, so whitespace-only input counts as empty: typing "  " hides
+                // the results, while " ab " searches for "ab".
+                val key: String = currentQuery()
                 if (!TextUtils.isEmpty(key)) {
                     binding?.leadingIcon?.visibility = View.VISIBLE
                     // Every edit that leaves non-blank text starts a new search; the results come
@@ -220,23 +220,34 @@
                 binding?.searchEditText?.setText("")
             }
             R.id.tv_following_more -> {
-                val contactMoreDataModel = ContactMoreDataModel()
-                // Status 2 with count 1 and the current query as title requests the full people
-                // list on the contact-more screen.
-                contactMoreDataModel.status = 2
-                contactMoreDataModel.count = 1
-                contactMoreDataModel.title = binding?.searchEditText?.text.toString()
-                ActivityRouterHelper.openContactMore(this,contactMoreDataModel)
+                // Status 2 requests the full people list.
+                openMoreResults(2)
             }
             R.id.tv_group_more -> {
-                val contactMoreDataModel = ContactMoreDataModel()
-                // Same request as above but with status 3, for the full group list.
-                contactMoreDataModel.status = 3
-                contactMoreDataModel.count = 1
-                contactMoreDataModel.title = binding?.searchEditText?.text.toString()
-                ActivityRouterHelper.openContactMore(this,contactMoreDataModel)
-            }
-        }
+                // Status 3 requests the full group list.
+                openMoreResults(3)
+            }
+        }
+    }
+
+    /**
+     * The query as the search uses it: the text of the search field without surrounding
+     * whitespace, or an empty string when there is nothing to search for.
+     */
+    private fun currentQuery(): String {
+        return binding?.searchEditText?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Opens the contact-more screen for the given status, with count 1 and the trimmed query as
+     * title, so that it gets the same key as the search on this page.
+     */
+    private fun openMoreResults(status: Int) {
+        val contactMoreDataModel = ContactMoreDataModel()
+        contactMoreDataModel.status = status
+        contactMoreDataModel.count = 1
+        contactMoreDataModel.title = currentQuery()
+        ActivityRouterHelper.openContactMore(this, contactMoreDataModel)
     }
 
     /**
@@ -281,10 +292,11 @@
 
     /**
      * A null or empty result hides the message section; a non-empty one shows it and replaces the
-     * adapter's rows with the new list.
+     * adapter's rows with the new list. A result that arrives after the query was cleared is
+     * treated like an empty one.
      */
     override fun onSearchChatRecordResult(chatRecordModels: List<ChatRecordDataModel>?) {
-        if (chatRecordModels != null && chatRecordModels.isNotEmpty()) {
+        if (currentQuery().isNotEmpty() && chatRecordModels != null && chatRecordModels.isNotEmpty()) {
             binding?.firstLayout?.visibility = View.VISIBLE
             // The cast lets the received list be passed to setNewInstance, which takes a
             // MutableList.
@@ -297,10 +309,10 @@
 
     /**
      * Non-empty group results show the section and its divider and replace the rows; null or empty
-     * hides both.
+     * hides both, and so does any result that arrives after the query was cleared.
      */
     override fun onSearchGroupResult(groupModels: List<MultiItemEntity>?) {
-        if (groupModels != null && groupModels.isNotEmpty()) {
+        if (currentQuery().isNotEmpty() && groupModels != null && groupModels.isNotEmpty()) {
             binding?.fifthLine?.visibility = View.VISIBLE
             binding?.thirdLayout?.visibility = View.VISIBLE
             groupAdapter?.setNewInstance(groupModels as MutableList<MultiItemEntity>)
@@ -313,10 +325,11 @@
 
     /**
      * Non-empty people results show the section and its divider and replace the rows; null or
-     * empty hides both, as when the query is cleared.
+     * empty hides both, as when the query is cleared. Results that arrive after the query was
+     * cleared keep both hidden.
      */
     override fun onSearchPeopleResult(peopleModels: List<MultiItemEntity>?) {
-        if (peopleModels != null && peopleModels.isNotEmpty()) {
+        if (currentQuery().isNotEmpty() && peopleModels != null && peopleModels.isNotEmpty()) {
             binding?.secondLine?.visibility = View.VISIBLE
             binding?.secondLayout?.visibility = View.VISIBLE
             peopleAdapter?.setNewInstance(peopleModels as MutableList<MultiItemEntity>)
